The data migration test releases the sync answer without knowing that the server has been asked for it. If the request is slow to arrive, nothing is held back and the test passes without exercising a late answer. It also covers only that one timing, so a migration that goes home only when answered late would go unnoticed here. We want the late case to fail unless the request has arrived and is being held before its answer is released. We also want a case where the answer follows the request promptly and the app still goes home.

The test replaces the handler for "/tiku/practice/syncData" with one that joins on `answered`, so the server's request thread blocks until the test completes that future. It then waits for `DataMigrationActivity`, pushes two minutes of main-looper time, checks that the migration is still on top, completes `answered` and expects `HomeActivity`. The whole scenario depends on a request sitting in that join while the time passes, yet nothing checks that one is.

The gap comes from two clocks. The two minutes given to `ShadowLooper.idleMainLooper` are simulated and can go by in very little real time, while the request travels to the server on another thread in real time. Take a request that reaches the handler 50 ms after the activity opens, with the looper push finishing in 10 ms. At present the test finds the migration on top, completes `answered`, and the request then walks straight through a join on a future that is already done. The test passes, but the server never held anything back.

The handler is the one place that knows when a request arrives, so that is where I want the signal. A `CountDownLatch` of one, counted down just before the join, says exactly that. I could inspect the future for dependents instead, but that is only an estimate meant for monitoring and reads obscurely. A fixed sleep would be a guess. With the latch, the same 50 ms request makes the test wait until the count is 0, and only then does it check the migration and release the answer.

I put that wait after the two-minute push in the late case, not before it. The migration may send its request only once some looper time has passed, and I don't want to depend on when. What matters is that the time has been pushed and the request has arrived before `answered` completes, and this order guarantees both. If no request arrives within the 10000 given to `app.await`, the test now fails with its own message, where today it could go on and pass. The check that the migration is still on top stays where it was relative to the release.

The second case is the opposite timing: the answer is released as soon as the request has arrived, with no two-minute push first. It needs the same account, the same held route and the same restoration, so I would rather run both through one private method with a `late` flag than copy the try and finally. Swapping a shared route in two hand-written copies is how one of them ends up not putting it back.

The prompt case needs care at its end. The bar probably still has distance to cover when the answer is released, and I don't want to assume how much looper time `app.await` gives it. Pushing two minutes in one go there would bring the first problem back, because the bar could stop before the answer reaches the client. So the condition looks for `HomeActivity` first and, if it isn't there, pushes one second and reports false. Time then moves in small steps between checks, and the check comes before the push so that home is seen before more time runs on it.

With `late` true, the sequence is the two-minute push, the arrival of the request, the waiting check, the release and the existing wait for home with its existing message. With `late` false, the push is skipped, the waiting check still runs while the answer is held, and home is expected after stepped time. I call this case prompt and don't claim the bar is still moving, since the test doesn't measure the bar's position.

Cleanup already suits both cases. The finally block completes `answered` again, which is harmless and frees a blocked request if the new arrival check or any other assertion fails, and then puts the original handler back. The latch is local to each run, so one case can't satisfy the other's arrival check.

One thing still has to be checked when this runs: both cases sign in with the same number, so the home has to open the migration for it a second time in the same process. The existing wait for `DataMigrationActivity` would fail plainly if it didn't. The comment at the top and the class comment describe only the late answer, so both need to mention the prompt one too.

@@ -1,8 +1,10 @@
 /*
  * Checks that the data migration still goes home when the server's sync answer comes only after
  * the progress bar has stopped short of 100. It swaps the stub server's sync route for one that
- * blocks until the test releases it. It then pushes two minutes of main-looper time, releases the
- * answer, and restores the original route whatever the outcome.
+ * blocks until the test releases it. It then pushes two minutes of main-looper time, makes sure
+ * the request has arrived, releases the answer, and restores the original route whatever the
+ * outcome. A second case releases the answer as soon as the request has arrived, and expects the
+ * app to go home just the same.
  */
 package com.lorlanex.android.tiku.activity.migration;
 
@@ -19,13 +21,17 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import start.HomeStart;
 import start.TestServer;
 
-/** J01.8: a slow server's sync answer, come after the progress has stopped short of 100, still takes the app home. */
+/**
+ * J01.8: a slow server's sync answer, come after the progress has stopped short of 100, still takes the app home,
+ * as a prompt one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMigrationLateSyncTest {
 
@@ -36,12 +42,29 @@
 
     @Test
     public void goesHomeWhenTheSyncAnswerComesLate() throws Exception {
+        goesHome(true);
+    }
+
+    @Test
+    public void goesHomeWhenTheSyncAnswerComesPromptly() throws Exception {
+        goesHome(false);
+    }
+
+    /**
+     * Takes a signed-in app through the migration with the sync answer held back, and expects the home.
+     *
+     * @param late whether two minutes pass before the answer is released, or none
+     */
+    private static void goesHome(boolean late) throws Exception {
         // The stub server's routes are one shared map, so the original handler is kept to delegate
         // to and to put back.
         Map<String, Function<Object, Object>> routes = routes();
         Function<Object, Object> sync = routes.get("/tiku/practice/syncData");
         CompletableFuture<Void> answered = new CompletableFuture<>();
+        CountDownLatch asked = new CountDownLatch(1);
         routes.put("/tiku/practice/syncData", call -> {
+            // Tells the test that the request has arrived.
+            asked.countDown();
             // Blocks the server's request thread until the test completes answered. Only then does
             // the real answer go out.
             answered.join();
@@ -50,11 +73,26 @@
         try {
             HomeStart app = HomeStart.signedIn("13900000002");
             assertTrue("the home's queue opens the migration", app.await(10000, () -> app.top() instanceof DataMigrationActivity));
-            // Two minutes at once, well within the client's read timeout: the bar stops short of 100 and waits.
-            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            if (late) {
+                // Two minutes at once, well within the client's read timeout: the bar stops short of 100 and waits.
+                ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            }
+            // The looper's time is not the server's: the request may still be on its way.
+            assertTrue("the server is asked to sync", app.await(10000, () -> asked.getCount() == 0));
             assertTrue("without the server's answer it waits", app.top() instanceof DataMigrationActivity);
             answered.complete(null);
-            assertTrue("answered late, it still goes home", app.await(10000, () -> app.top() instanceof HomeActivity));
+            if (late) {
+                assertTrue("answered late, it still goes home", app.await(10000, () -> app.top() instanceof HomeActivity));
+            } else {
+                assertTrue("answered promptly, it goes home", app.await(10000, () -> {
+                    if (app.top() instanceof HomeActivity) {
+                        return true;
+                    }
+                    // The bar may have far to go: a second at a time, so the answer can come in between.
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    return false;
+                }));
+            }
         } finally {
             // Completing again is harmless, and it releases a request still blocked if an
             // assertion failed first. Putting the original route back keeps later tests in the
